Bluetooth setup pages lose track of the adapter when it changes while they are paused. If the user leaves the page, switches Bluetooth on or off in system settings and comes back, neither onBleOpened nor onBleClosed is called, so the page keeps acting on the old state. On returning, the page should be told once about a change it missed, through those same hooks. Coming back with nothing changed, or from the system enable dialog whose result already continues the flow, must not trigger an extra call. Changes seen while the page is in front must keep working as now.

The page hears about the adapter only through a broadcast receiver, and that receiver lives between resume and pause. onResume calls registeBleState, unregisteBleState takes the receiver away again, and the header comment says this happens on ON_PAUSE. Anything the adapter does in between reaches nobody. Nothing in onResume looks at the adapter after registering, so a missed change stays missed until the next one happens with the page in front.

This is the ordinary path rather than an exotic one. When Bluetooth is off and the setup flow gives up, the natural reaction is to open system settings, turn it on and come back. The adapter change is over before the receiver is registered again, so onBleOpened never runs. The reverse also matters: a page that believed Bluetooth was on returns with it off and never gets onBleClosed. YasiBlePresenter extends onBleOpened and CompositeCurePresenter overrides onBleClosed, so concrete pages do rely on these hooks.

The simplest idea would be to keep the receiver registered for the whole life of the page. I reject it because the hooks would then fire while the page is in the background, and a subclass that probably starts scanning from onBleOpened would do so just after the pause had stopped scanning. The pairing of register and unregister around resume and pause is deliberate. Restarting the permission flow on every resume is no better, since it can raise the system enable dialog again for a user who has just declined it.

So I keep the receiver's lifetime and compare states on resume. The presenter remembers the last settled state it has dealt with, on or off, and onResume reads the adapter once the receiver is registered. If the two differ, the matching hook runs. If they agree, nothing happens.

What gets remembered matters. Taking a snapshot of the adapter at pause looks easier, but a broadcast can still be on its way when the receiver is removed. The snapshot would then already hold the new state and resume would find no difference. Recording the state that was actually reported to a hook closes that hole, because the undelivered change still shows up as a difference on the next resume.

The enable dialog needs care, because it covers the page and so causes a pause and a resume of its own. initBle sees a disabled adapter and launches the enable intent, and the dialog's result re-enters onPermissionGranted, which runs initBle again. If only the receiver kept the remembered state up to date, resume would find off turned into on and call onBleOpened on top of a flow that has already gone through initSdk and startScan. I therefore have initBle record the state it reads as well. The activity result normally arrives before the resume, so by then the remembered state is already on.

In initBle I read isEnabled once into a local and use it for the log, the remembered state and the branch. At present the log line and the condition each ask the adapter separately, and with a third reader I want all of them to agree. The returned values and the decision to launch the dialog are unaffected.

Take a page where initBle ran with Bluetooth off and openBleDialog false. The user goes to settings, turns it on and returns. Under the present lines onResume logs and registers the receiver, and that is all. Under the new lines the remembered state is STATE_OFF, the adapter reports STATE_ON, and onBleOpened runs exactly once. If the user comes back without touching anything, both values are STATE_OFF and no hook runs, just as today.

There is one way to report the same change twice. The receiver is registered before the adapter is read, so a state broadcast sent in that short gap can be delivered after resume has already called the hook. Reading first and registering second would turn the duplicate into a lost change, which is worse. Instead I keep the state that resume has just reported and drop the next settled broadcast if it carries that same state. A genuine second STATE_ON has to be preceded by STATE_OFF, and that broadcast clears the marker, so no real change is swallowed.

I deliberately do not drop every broadcast that matches the remembered state. Today the receiver calls the hook for each settled state it gets, and initBle may already have recorded the same value. Filtering on that would change what pages see while in front, so only a state reported by the resume check can suppress a broadcast. Resetting the marker at the start of each check also keeps a leftover from an earlier resume from hiding a later event.

Intermediate states are left alone, as the receiver already does. If the adapter is still turning on when the page resumes, the check does nothing, and the final STATE_ON arrives as a broadcast because the receiver is in place by then. This is also why I use getState here rather than isEnabled, which answers false while the adapter is turning on and would report a closed adapter that is about to open.

On the very first resume there may be nothing to compare with, for instance when setup has not reached initBle. The check then stores the current settled state silently, since the page has missed nothing. A device without an adapter is skipped quietly, because the message and the finish belong to initBle. I use a local adapter in the check rather than filling mBluetoothAdapter, so whatever depends on initBle having run is not affected.

The state is stored before the hook is called, because a hook may well restart the permission flow and bring up another window. That pauses and resumes the page, and with the old value still in place the same change would be reported in a loop. One limit remains: off and on again within a single pause ends where it began, so it cannot be noticed by comparison, and a connection lost that way still depends on whatever the device SDK reports. Subclasses that override onResume, as CompositeCurePresenter does, should be checked for work that would repeat what onBleOpened does, since the hook now runs inside the base onResume.

A test should use a small subclass that counts hook calls and a controllable adapter. It should pin down off to on and on to off across a pause, each giving one call, and an unchanged state and a first resume giving none. It should also cover a resume after initBle has recorded the new state, a repeated STATE_ON broadcast right after the resume call, and then STATE_OFF followed by STATE_ON, where both must come through.

@@ -4,7 +4,8 @@
  * grant, initBle runs, and initSdk and startScan follow only when the adapter exists and is
  * enabled. Otherwise onBleDisable is called, or the system enable dialog is shown and its result
  * re-enters onPermissionGranted. ON_RESUME registers a receiver that forwards adapter state
- * changes to onBleOpened or onBleClosed, and ON_PAUSE stops scanning silently and unregisters it.
+ * changes to onBleOpened or onBleClosed, and then reports through the same hooks a change that
+ * happened while the page was paused. ON_PAUSE stops scanning silently and unregisters the receiver.
  * Subclasses fill in the scan, connect and SDK hooks, while the scanning and connection flags let
  * onPageDestroy decide what to stop.
  */
@@ -67,6 +68,17 @@
      * and onPageDestroy, pass true.
      */
     protected boolean beSilent;
+    /**
+     * Last settled adapter state this presenter has dealt with, either STATE_ON or STATE_OFF. It is
+     * written by initBle and whenever a hook is called. BluetoothAdapter.ERROR means that no state
+     * is known yet.
+     */
+    private int lastBleState = BluetoothAdapter.ERROR;
+    /**
+     * State reported by the latest syncBleState, kept until the next settled broadcast so that a
+     * late broadcast of the same change is not reported twice. BluetoothAdapter.ERROR means none.
+     */
+    private int replayedBleState = BluetoothAdapter.ERROR;
 
     protected void registeBleState(){
         // 注册广播接收器
@@ -81,6 +93,66 @@
 
     protected void unregisteBleState() {
         getContext().unregisterReceiver(bleStateReceiver);
+    }
+
+    /**
+     * Reports an adapter change that was missed while the receiver was unregistered. It has to run
+     * after registeBleState, so that a change still in progress arrives as a broadcast.
+     */
+    private void syncBleState() {
+        replayedBleState = BluetoothAdapter.ERROR;
+        BluetoothManager bluetoothManager = (BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        if (adapter == null) {
+            // initBle tells the user about a missing adapter.
+            return;
+        }
+        int currentState = adapter.getState();
+        MyUtil.showLog("AbstractBaseBlePresenter.syncBleState.[] last=" + lastBleState + "; current=" + currentState);
+        if (!isSettledBleState(currentState)) {
+            return;
+        }
+        if (lastBleState == BluetoothAdapter.ERROR) {
+            // Nothing was known before, so nothing can have been missed.
+            lastBleState = currentState;
+            return;
+        }
+        if (currentState != lastBleState) {
+            replayedBleState = currentState;
+            notifyBleState(currentState);
+        }
+    }
+
+    private boolean isSettledBleState(int blueState) {
+        return blueState == BluetoothAdapter.STATE_ON || blueState == BluetoothAdapter.STATE_OFF;
+    }
+
+    /**
+     * Handles the state of one broadcast. Every settled state is forwarded, except a repetition of
+     * the one syncBleState has just reported.
+     */
+    private void onBleStateReceived(int blueState) {
+        if (!isSettledBleState(blueState)) {
+            return;
+        }
+        boolean alreadyReported = blueState == replayedBleState;
+        replayedBleState = BluetoothAdapter.ERROR;
+        if (!alreadyReported) {
+            notifyBleState(blueState);
+        }
+    }
+
+    private void notifyBleState(int blueState) {
+        // Stored before the hook runs, because a hook may open a dialog that pauses and resumes
+        // the page, and the same change must not be reported again then.
+        lastBleState = blueState;
+        if (blueState == BluetoothAdapter.STATE_ON) {
+            MyUtil.showLog("AbstractBaseBlePresenter.notifyBleState.[blueState] 蓝牙已开启");
+            onBleOpened();
+        } else {
+            MyUtil.showLog("AbstractBaseBlePresenter.notifyBleState.[blueState] 蓝牙已关闭");
+            onBleClosed();
+        }
     }
     /**
      * 检查手机GPS定位和蓝牙权限
@@ -168,8 +240,11 @@
             getView().finish();
             return false;
         }
-        MyUtil.showLog("AbstractBaseBlePresenter.initBle.[] mBluetoothAdapter.isEnabled()="+mBluetoothAdapter.isEnabled());
-        if (!mBluetoothAdapter.isEnabled()) {
+        boolean isEnabled = mBluetoothAdapter.isEnabled();
+        MyUtil.showLog("AbstractBaseBlePresenter.initBle.[] mBluetoothAdapter.isEnabled()=" + isEnabled);
+        // The setup flow reacts to this state itself, so the next resume must not report it again.
+        lastBleState = isEnabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        if (!isEnabled) {
             if (openBleDialog) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 launcher.launch(enableBtIntent);
@@ -220,13 +295,7 @@
                     // turning off are ignored.
                     int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 10);
                     MyUtil.showLog("AbstractBaseBlePresenter.onReceive.[context, intent] bleState=" + blueState);
-                    if (blueState == BluetoothAdapter.STATE_ON) {
-                        MyUtil.showLog("AbstractBaseBlePresenter.onReceive.[context, intent] 蓝牙已开启");
-                        onBleOpened();
-                    } else if (blueState == BluetoothAdapter.STATE_OFF) {
-                        MyUtil.showLog("AbstractBaseBlePresenter.onReceive.[context, intent] 蓝牙已关闭");
-                        onBleClosed();
-                    }
+                    onBleStateReceived(blueState);
                     break;
                 default:
                     break;
@@ -353,6 +422,8 @@
     public void onResume(boolean isFirst) {
         MyUtil.showLog("AbstractBaseBlePresenter.onResume.[]" + this);
         registeBleState();
+        // May call onBleOpened or onBleClosed when the adapter changed while the page was paused.
+        syncBleState();
     }
 
     protected void onStop() {
